The add-bank-card screen sends whatever is in its four fields straight to the server, even when some are blank or the card number contains letters. The user only learns something is wrong from the server's reply, and stray spaces go along with the values. Tapping the submit button several times quickly also sends several identical requests. The screen should check that every field is filled in and that the card number is numeric (spaces allowed while typing) before sending, and point the user at the field to fix. It should also ignore further taps until the pending request has been answered.

Today the submit branch of onClick reads the name, ID number, opening bank and card number fields with getText().toString() and passes the four strings unchanged to presenter.addbankcard together with the saved token. Nothing is trimmed and nothing is checked, and the comment above those lines says so. The only feedback the user gets comes from onSucces, which shows the server's msg when the result flag is false, or from onError, which only logs. A blank field or a mistyped card number therefore costs a full round trip, and the message the user sees is whatever the server chose to say.

The second gap is in the same branch. Every tap calls addbankcard again, and nothing marks a request as pending. A user who taps twice because the reply is slow sends two identical submissions. If both succeed, the card may be added twice, or the second may fail after the first has already closed the screen.

I want to keep this inside the activity, because it owns both the fields and the button. The presenter takes plain strings and probably serves other screens too, so it is the wrong place to learn which field to focus or which toast to show. I also do not want to add error text to the layout. The screen already reports problems with short toasts, such as "添加成功" and the server msg, so a toast plus requestFocus on the offending EditText matches what users already see here.

For validation I add a small helper, readRequired. It takes an EditText and a message, trims the text, and either returns the value or shows the message and focuses the field and returns null. The click branch calls it for each field in screen order and breaks out at the first failure, so only one toast appears and focus lands on the first field that needs attention. Trimmed values are what get sent, which removes stray leading and trailing spaces. The card number gets one more step. Spaces inside it are removed, because people often type card numbers in groups of four. The result must then match \d+, and otherwise the user sees "卡号只能包含数字". I deliberately do not check the ID number's format beyond non-emptiness, since a trailing letter can be legitimate there, and I do not check card length or checksum. Those rules belong to the server, and guessing them here would risk rejecting valid cards.

Some examples. With the name "张三 " and an empty card number, the present code sends "张三 " and "" and waits for the server. The new code shows "请输入卡号", focuses the card field and sends nothing. With all fields filled and the card typed as "6222 0000 1111", the present code sends the spaced string, while the new code sends "622200001111". A card typed as "6222-0000" now stops locally with the digits-only message.

For duplicate taps I add a submitting flag and a setSubmitting method that sets the flag and disables text_add_bank_card. The click branch returns early while submitting is true. It calls setSubmitting(true) immediately before addbankcard, so a failed local check never locks the button. I keep the boolean alongside setEnabled because a disabled view still runs its listener when performClick is called programmatically. The flag makes the guard independent of how the click arrives.

The lock has to be released on every reply path. I call setSubmitting(false) at the top of onSucces, before the Gson parse. That way it is released even if the body turns out not to parse, and the false branch naturally leaves the button usable so the user can correct the fields, which is what the existing comment there promises. On success the button is re-enabled before finish(), which is harmless. onError also calls setSubmitting(false). Otherwise a network failure would leave the screen stuck, since that path only logs. Both callbacks probably arrive on the main thread, since onSucces already shows toasts directly. That is worth confirming in the presenter, because setEnabled must run on the UI thread.

The existing comment in onClick stops being true, so I rewrite it to say that fields are trimmed and checked before sending and that taps are ignored while a request is pending. I add a short comment on the new field describing when it is true. The comment in initData about reading the token once and the one in onSucces about staying open on failure remain accurate, so I leave them.

Nothing outside the activity changes. The presenter call keeps the same five arguments in the same order. The only difference for the server is that values arrive trimmed and the card number arrives without spaces, and it should accept both more readily than before. PaymentMethodActivity starts the screen with a plain intent, which is unaffected. The Robolectric test in WalletTest builds the activity with setup(), which still runs the same initView, initData and setListener sequence.

A test should pin several things. Tapping submit with any field blank shows the matching toast, which ShadowToast can read, and leaves the button enabled. A card number with letters shows the digits-only toast. A valid form disables the button, and a second performClick while disabled does not reach the presenter again. Calling onError, or onSucces with a false result, enables the button again. Checking what reaches addbankcard probably needs the presenter to be replaceable or spied on, and that still has to be checked against how the test builds the activity.

The cost is small. There are two extra callbacks' worth of bookkeeping and a few early breaks in the switch, and the user no longer waits on the network to learn that a field is empty.

@@ -29,6 +29,8 @@
     private EditText bank_card_name, bank_card_sfz, bank_card_khh, bank_card_kahao;
     private String token;
     private Presenter presenter;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,33 @@
                 finish();
                 break;
             case R.id.text_add_bank_card:
-                // The four fields are read at tap time and sent as typed, empty ones included. No
-                // check is made here, and each tap sends a new request.
-                String name_save = bank_card_name.getText().toString();
-                String sfz_save = bank_card_sfz.getText().toString();
-                String khh_save = bank_card_khh.getText().toString();
-                String kahao_save = bank_card_kahao.getText().toString();
+                // The four fields are read at tap time, trimmed and checked before anything is
+                // sent. While a request is pending, further taps are ignored.
+                if (submitting) {
+                    break;
+                }
+                String name_save = readRequired(bank_card_name, "请输入姓名");
+                if (name_save == null) {
+                    break;
+                }
+                String sfz_save = readRequired(bank_card_sfz, "请输入身份证号");
+                if (sfz_save == null) {
+                    break;
+                }
+                String khh_save = readRequired(bank_card_khh, "请输入开户行");
+                if (khh_save == null) {
+                    break;
+                }
+                String kahao_save = readRequired(bank_card_kahao, "请输入卡号");
+                if (kahao_save == null) {
+                    break;
+                }
+                kahao_save = kahao_save.replace(" ", "");
+                if (!kahao_save.matches("\\d+")) {
+                    showFieldError(bank_card_kahao, "卡号只能包含数字");
+                    break;
+                }
+                setSubmitting(true);
                 presenter.addbankcard(token, name_save, sfz_save, khh_save, kahao_save);
                 break;
         }
@@ -83,6 +106,7 @@
 
     @Override
     public void onSucces(String json) {
+        setSubmitting(false);
         Gson gson = new Gson();
         HomeJieDanBean bankCardModel = gson.fromJson(json, HomeJieDanBean.class);
         boolean result = bankCardModel.isResult();
@@ -98,5 +122,25 @@
     @Override
     public void onError(String msg) {
         Log.e("tagsucc", msg);
+        setSubmitting(false);
+    }
+
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ModBankActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        text_add_bank_card.setEnabled(!value);
     }
 }
